Long-exposure (mode 1) entries have no way to be paused or resumed on their own. Today a caller has to write `state` directly and then wait for the next handler poll to notice. Until that poll the check message stays queued and the current visible stretch keeps its start time. A quick pause followed by a resume can go unseen, so time spent paused counts toward the exposure. Mode 1 entries should be pausable and resumable at once, and time spent paused should never count. Area-based entries must be left untouched.

A mode 1 entry is driven by its `state` field. The field comment says 1 means active and 0 or 2 mean paused. `onVisible` only calls `scheduleCheck` when `state == 1`, and the comment on `scheduled` says the handler clears that flag when it finds a mode 1 entry paused. The handler does the timing itself. It compares `System.currentTimeMillis() - startTime.get()` against `exposureMillis`, which callers set to 2000 for mode 1 entries. So the only way to pause is to assign `state` from outside. Nothing takes effect until the next delayed message is delivered, up to 200 ms later according to `checkDelay`.

That delay causes a real error. Say a mode 1 entry is active and its stretch started at t=200. At t=1000 someone writes `state = 0`, and at t=1100 writes `state = 1` again. Both writes fall between two handler ticks, so the handler never sees the pause. `startTime` still holds 200, and the report becomes due at t=2200, even though 100 ms of that time was spent paused. Even when the pause is long enough to be seen, the pending message stays queued after the pause, and whether the stretch is thrown away depends on a caller remembering to write `startTime.set(-1L)` as well. ViewTracker does write that reset in places, but nothing in this class ties the reset to the pause.

`state` is also a plain `int`, while `scheduled`, `startTime` and `reported` are atomics. If a pause or resume comes from a thread other than the one the handler runs on, the handler may not see the write on its next tick. Everything else this class shares with the handler is already safe across threads, so making `state` volatile fits. Callers that read or assign the field keep compiling unchanged.

I want two methods, `pause()` and `resume()`, that make the change at once and own every part of it. `pause()` on an active mode 1 entry first sets `state` to 0, then removes the pending message for `key`, sets `startTime` to -1 and clears `scheduled`. The order matters. If a handler tick is running at the same moment and posts its next message after the removal, that next message finds the entry paused. The handler then stops the loop, as the `scheduled` comment describes. Setting the state last would leave a short window where the handler could see the entry as active again with no message left to catch the change.

`resume()` on a paused mode 1 entry sets `startTime` to -1 again before it sets `state` to 1 and calls `scheduleCheck`. The second reset is on purpose. A tick racing with `pause()` could probably have set a start time between my reset and the handler's own stop. A start time could also be left over if a caller paused by writing the field directly. Resetting on resume means the stretch is always timed from the first check after resuming. In the example, the new code discards the stretch at t=1000 and again at t=1100. The report can then only come 2000 ms after the stretch that begins at the first tick after the resume, and no paused time is counted.

I considered having the handler itself reset `startTime` whenever it sees a paused entry. That would only move the problem, because a pause and resume inside one poll interval would still go unseen. I also considered a separate `paused` boolean next to `state`. But `state` already carries the paused meaning for mode 1, and callers already read and write it. A second source of truth would drift from the first. The new methods work on `state` itself. I add two constants, `STATE_ACTIVE` (1) and `STATE_PAUSED` (0), so the new code does not repeat bare numbers. Nothing else has to adopt them.

Mode 0 is kept out on purpose. There `state` means the view area (-1, 0 or 1), so writing a paused value into it would damage the area check. Also, as far as I can tell, the mode 0 loop has no state the handler could use to stop on its own. If a racing tick posted a message after the removal, the loop would just carry on. Both methods therefore return false for mode 0 and change nothing. A cancelled entry is refused too, since `cancel()` has already removed its messages and the handler ignores it. `resume()` also refuses an entry whose `reported` flag is set, because starting a loop for an exposure that has already fired would only burn polls.

Both methods return whether they changed anything. `pause()` on an entry that is already paused returns false and leaves `state` as it is. That keeps a value of 2 at 2 rather than forcing it to 0, because the class does not say what separates 2 from 0 and I should not erase that difference. `resume()` on an entry that is already active returns false. That matters: otherwise a second resume would reset `startTime` in the middle of a stretch and push the report back. A small `isPaused()` reports mode 1 entries whose state is anything other than active, so callers can ask without repeating the numbers.

One edge case to think through is a resume that arrives while `scheduled` is still true. That happens when a caller paused by writing the field directly and the handler has not ticked yet. In that case `scheduleCheck`'s compare-and-set fails and it returns early. That is fine: the pending message still exists, and when it is delivered it finds the entry active again and goes on. Now the other direction. If my `pause()` clears `scheduled` while a racing tick has just posted again, then the next `resume()` passes the compare-and-set. The existing `hasMessages(what)` guard then returns early, so there is still exactly one loop. The flag stays true until the handler clears it, which matches what the flag means.

Removing messages by key is the same code `cancel()` already runs, including the null check on `GeneralUtils.handler` and the swallowed exception. I will move that into a private helper that both `cancel()` and `pause()` call, so the two cannot drift apart. `cancel()` still sets `cancelled` before removing anything. Its comment currently refers to "this check", which would be wrong once the check moves into the helper, so I will reword it to say that `cancelled` is set before the pending check is removed. The class header, the `scheduled` comment and the `state` comment all need a short mention of the new methods. Otherwise the `scheduled` comment would wrongly list only the handler and event 8 as the things that clear it.

Nothing existing changes behaviour. `onVisible`, `scheduleCheck`, `checkDelay`, `report` and the constructor are untouched. `cancel()` does exactly what it did before. Code that sets `state` directly keeps working, and the new methods only add a stricter path next to it.

A test should pin down the following. For a mode 1 entry, `pause()` returns true, sets `state` to 0, sets `startTime` to -1, clears `scheduled`, and leaves no message queued under `key`. `resume()` returns true, sets `state` to 1 and `startTime` to -1, and queues exactly one message. Calling `resume()` twice does not reset a stretch that is already running. A mode 0 entry keeps its area state through both calls, and both calls return false. A reported or cancelled entry is never rescheduled by `resume()`. The pause-then-resume race from the example should need a full `exposureMillis` after the resume before the report fires.

@@ -3,7 +3,9 @@
  * state, and VisibilityHandler, which polls it. scheduleCheck posts a delayed message carrying the
  * entry, and the handler times continuous visibility through startTime. report() fires at most
  * once through the reported flag, captures a ViewSnapshot and submits a ReportTask. cancel() marks
- * the entry and removes its pending messages.
+ * the entry and removes its pending messages. pause() and resume() switch a mode 1 entry between
+ * its paused and active states at once, dropping the pending check and restarting the timed
+ * stretch so time spent paused never counts toward the exposure.
  */
 package ad.viewability;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VisibilityEntry {
+    /** Value of state for a mode 1 entry whose exposure is being timed. */
+    public static final int STATE_ACTIVE = 1;
+    /** Value of state that pause() gives a mode 1 entry; 2 is treated as paused as well. */
+    public static final int STATE_PAUSED = 0;
+
     /**
      * 0 selects the area-based check with 100 ms polling; 1 selects the state-driven long-exposure
      * check with 200 ms polling.
@@ -36,8 +43,8 @@
      */
     public WeakReference viewRef;
     /**
-     * True while a check loop should run. It is cleared by dispatchEvent event 8, and by the
-     * handler when a mode 1 entry is paused.
+     * True while a check loop should run. It is cleared by dispatchEvent event 8, by pause(), and
+     * by the handler when a mode 1 entry is paused.
      */
     public final AtomicBoolean scheduled;
     /**
@@ -47,9 +54,10 @@
     public final AtomicBoolean reported;
     /**
      * In mode 0 it is -1, 0 or 1 for unknown, small or large view area; in mode 1, 1 means active
-     * and 0 or 2 mean paused.
-     */
-    public int state;
+     * and 0 or 2 mean paused. It is volatile because pause() and resume() may change it away from
+     * the thread that runs VisibilityHandler.
+     */
+    public volatile int state;
 
     private final void reportAt(int value) {
     }
@@ -105,6 +113,50 @@
         }
     }
 
+    /**
+     * Pauses an active mode 1 entry at once: the pending check is dropped and the current visible
+     * stretch is discarded, so time spent paused never counts toward exposureMillis. Mode 0
+     * entries, cancelled entries and entries that are already paused are left as they are.
+     *
+     * @return true if the entry was active and is now paused
+     */
+    public boolean pause() {
+        if (this.mode != 1 || this.cancelled) return false;
+        if (this.state != STATE_ACTIVE) return false;
+        // State goes first: a tick running at the same time that re-posts after the removal
+        // below finds the entry paused on its next pass and stops the loop there.
+        this.state = STATE_PAUSED;
+        this.removePendingCheck();
+        this.startTime.set(-1L);
+        this.scheduled.set(false);
+        return true;
+    }
+
+    /**
+     * Resumes a paused mode 1 entry and starts its check loop with a fresh visible stretch. Mode 0
+     * entries, cancelled or reported entries and entries that are already active are left as
+     * they are, so a repeated call never restarts a running stretch.
+     *
+     * @return true if the entry was paused and is now active
+     */
+    public boolean resume() {
+        if (this.mode != 1 || this.cancelled || this.reported.get()) return false;
+        if (this.state == STATE_ACTIVE) return false;
+        // A start left over from before the pause, or set by a tick that raced with pause(), is
+        // dropped so the stretch is timed from the first check after resuming.
+        this.startTime.set(-1L);
+        this.state = STATE_ACTIVE;
+        this.scheduleCheck();
+        return true;
+    }
+
+    /**
+     * @return true for a mode 1 entry whose state is anything other than active
+     */
+    public boolean isPaused() {
+        return this.mode == 1 && this.state != STATE_ACTIVE;
+    }
+
     public final void scheduleCheck() {
         // Only the first call after scheduled was cleared posts a message; later calls return
         // until the handler or dispatchEvent clears the flag again.
@@ -133,8 +185,12 @@
 
     public final void cancel() {
         this.cancelled = true;
-        // cancelled is set before this check, so a message already delivered is still ignored by
-        // VisibilityHandler even when nothing is left to remove.
+        // cancelled is set before the pending check is removed, so a message already delivered is
+        // still ignored by VisibilityHandler even when nothing is left to remove.
+        this.removePendingCheck();
+    }
+
+    private void removePendingCheck() {
         if (GeneralUtils.handler == null) return;
         try {
             int what = this.key;
